MJButton quietly accepts bad arguments and fails much later. A style id outside 1 to 6 gives a plain button with no images, so the first setImage, detach or attach call crashes far from the mistake. An image resource id that names nothing, such as 0, still becomes a res URI, and the button probably ends up with an empty background and no error. setImage also treats any non-zero index as "touched". The constructor should reject unknown styles and missing image resources at once, with a clear message, and setImage should accept only 0 or 1.

The custom constructor picks a style from `id` and builds two Fresco drawees, `bg0` and `bg1`, from the resource ids `imag0` and `imag1`. The if/else chain covers ids 1 to 6 and has no final branch. Any other id builds no drawees at all and gives no sign of it. The comment on `bg0` even records this: it stays null "with the standard View constructors or an id outside 1 to 6". Such a button looks like an ordinary empty Button. The first call to `setImage`, `detach` or `attach` then dereferences a null `bg0`. `detach` and `attach` only reach the drawees for one value of `show`, so when that happens depends on the order of calls. The crash lands in code far from the wrong number.

The image ids have a similar weakness. Every style turns `imag0` and `imag1` into a res-scheme URI whose path is the decimal id, and hands it to `setImageURI`. Nothing checks that the id names a real resource. A lookup by name returns 0 when the name is missing, and 0 is the typical bad value. It yields a URI with path "0". Fresco cannot resolve it, and the drawee probably just draws nothing, so the button gets a blank background. This is a silent visual bug that no one sees until they look at that screen.

The third gap is small. `setImage` is documented as "0-nc,1-touched", but it compares only against 0, so 2, -1 or any stray value shows `bg1`. Today every call passes 0 or 1, so rejecting other values costs nothing. It also catches an index mix-up as soon as it happens, instead of showing the wrong highlight.

Take `new MJButton(ctx, 7, "x", R.drawable.a, R.drawable.b, w, h)`. Today this gives a button with no text styling, no background from the drawees, null `bg0` and `bg1`, and `show` false. A later `setImage(0)` throws a NullPointerException inside `setImage`. Under the new lines the constructor throws IllegalArgumentException with the message "Unknown MJButton style id: 7", before any drawee exists. A call with id 3 and `imag0` equal to 0 today builds a button whose resting background is an unresolved drawee. Under the new lines it throws IllegalArgumentException "MJButton image resource not found: 0", with the Resources.NotFoundException attached as the cause.

I put the style check at the top of the constructor, right after `setSoundEffectsEnabled`, and do not add a trailing else to the chain. At the top, the failure comes before any drawee is allocated, and the condition `id<1 || id>6` reads as the documented contract. A trailing else would work too. But it would sit after five long branches, and the range would be implied rather than stated.

For the image ids, the check has to apply to every load, and the loads are written out eleven times. Ids 1, 2 and 3 each repeat the same bg1/bg0 pair. Ids 4 and 5 build two drawees from `imag0` plus an overlay from `imag1`. Id 6 builds one from each. I could validate `imag0` and `imag1` once at the top, next to the style check. But then the check and the loads would be two separate things that have to stay in step, and a new style that loads a third image would skip it. Instead I move the URI building into one private static helper. It takes the resource id and a flag for FIT_XY. It checks the id, creates the SimpleDraweeView on `MainActivity.mainContext` as the existing code does, sets the URI, applies FIT_XY when asked, and returns the drawee. Every load then passes the check, and the eleven copies shrink to one call each. That is also why the change touches each style branch.

For the existence test I use `getResources().getResourceName(resId)` and catch `Resources.NotFoundException`. It throws for 0 and for any id the app's resources do not know, and it has no side effects. I wrap the exception in an IllegalArgumentException because the caller passed a bad argument. Keeping the original exception as the cause keeps the resource lookup's own message. This needs an import of `android.content.res.Resources`.

I have to keep the scale type for each load exactly as it is. Styles 1, 2, 3 and 6 set FIT_XY on both drawees, so they call the helper with true. Styles 4 and 5 never set a scale type on `bg0` or on the first `bg1`. `bg1`'s hierarchy is replaced right after anyway, and the overlay drawee is used only for its drawable, so all three calls there pass false. Style 4/5 loads `imag0` for both `bg0` and `bg1` and `imag1` only for the overlay, and that stays the same. The order within styles 1 to 3 also stays: `bg1` is built and set as background first, then `bg0` replaces it. The comment explaining why still holds, including its note on FIT_XY.

The comments have to match the new behaviour. The `bg0` field comment can no longer say the field stays null for an id outside 1 to 6, because such an id now throws. It now says only the standard View constructors leave it null. The constructor's javadoc gains one sentence saying that a bad style id or image resource throws IllegalArgumentException. The helper gets its own short javadoc that carries the res-scheme explanation the branches used to imply. `setImage` gets a javadoc saying that only 0 and 1 are accepted.

There is one edge case in the order of failure. In styles 1 to 3, `bg1` is loaded before `bg0`. If only `imag0` is bad, one drawee has already been created and set as background when the exception comes. That is harmless, because the constructor never returns and the half-built button is unreachable. Buttons made with the three standard View constructors still have null drawees. That is a separate case, and this change deliberately leaves it alone. Guarding it would hide misuse instead of reporting it, and nothing in the program calls `setImage` on such buttons. The `show` logic in `detach` and `attach` also stays as it is.

Callers in MainActivity pass styles 2, 3 and 6 with `R.drawable` ids such as `info_button`, `big_glass_button` and `option_button`, plus their "1" variants. These all resolve, so every existing construction behaves as before. Their `setImage` calls pass only 0 and 1, so they still select `bg0` and `bg1` as today. The robolectric stub only tests `instanceof MJButton`, so it is unaffected.

A test should fix the new contract. Ids 0 and 7 must throw IllegalArgumentException, with the id in the message. A style 3 button with `imag0` or `imag1` set to 0 must throw, with a Resources.NotFoundException as the cause. `setImage(2)` and `setImage(-1)` on a valid style 6 button must throw. It should also confirm that nothing regresses. A valid style 6 button starts on `bg0`'s drawable, and `setImage(1)` then `setImage(0)` switch the background to `bg1`'s drawable and back. A style 2 button's touch listener still swaps to `bg1` on ACTION_DOWN and back on ACTION_UP.

@@ -9,6 +9,7 @@
 package com.zalvanor.mahjongunlimitedad;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.util.AttributeSet;
@@ -31,7 +32,7 @@
 	
 	/**
 	 * Its drawable is what the button shows at rest or after setImage(0); it stays null with the
-	 * standard View constructors or an id outside 1 to 6.
+	 * standard View constructors, since the custom constructor rejects ids outside 1 to 6.
 	 */
 	SimpleDraweeView bg0 = null;
 	SimpleDraweeView bg1 = null;
@@ -57,30 +58,22 @@
 	/**
 	 * Only this constructor fills bg0 and bg1, and r_width and r_height are not read. Each image
 	 * is addressed by a res-scheme URI whose path is the resource id written as a decimal string.
+	 * An id outside 1 to 6, or an imag0 or imag1 that names no resource, throws
+	 * IllegalArgumentException instead of leaving a button without usable images.
 	 */
 	public MJButton(Context context,int id,String text,int imag0,int imag1,int r_width, int r_height) {
 		super(context);
 		// The button makes no system click sound when tapped.
 		this.setSoundEffectsEnabled(false);
+		if(id<1 || id>6)
+			throw new IllegalArgumentException("Unknown MJButton style id: "+id);
 		if(id==1){
-			bg1 = new SimpleDraweeView(MainActivity.mainContext);
-			Uri uri = new Uri.Builder()
-		    .scheme(UriUtil.LOCAL_RESOURCE_SCHEME) // "res"
-		    .path(String.valueOf(imag1))
-		    .build();
-			bg1.setImageURI(uri);
-	    	bg1.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_XY);
+			bg1 = loadDrawee(imag1, true);
 	    	// bg1's drawable is set first and then replaced by bg0's below, so the button starts
 	    	// on its resting image; FIT_XY stretches each image to fill the button whatever its
 	    	// aspect ratio.
 	    	this.setBackground(bg1.getDrawable());
-	    	bg0 = new SimpleDraweeView(MainActivity.mainContext);
-			Uri uri0 = new Uri.Builder()
-		    .scheme(UriUtil.LOCAL_RESOURCE_SCHEME) // "res"
-		    .path(String.valueOf(imag0))
-		    .build();
-			bg0.setImageURI(uri0);
-	    	bg0.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_XY);
+	    	bg0 = loadDrawee(imag0, true);
 	    	this.setBackground(bg0.getDrawable());
     	
 			this.setText(text);    				    	
@@ -119,21 +112,9 @@
 		} else if(id==2) {
 			// Style 2 has the same press swap as style 1 but sets no text and aligns content to
 			// the right.
-			bg1 = new SimpleDraweeView(MainActivity.mainContext);
-			Uri uri = new Uri.Builder()
-		    .scheme(UriUtil.LOCAL_RESOURCE_SCHEME) // "res"
-		    .path(String.valueOf(imag1))
-		    .build();
-			bg1.setImageURI(uri);
-	    	bg1.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_XY);
+			bg1 = loadDrawee(imag1, true);
 	    	this.setBackground(bg1.getDrawable());
-	    	bg0 = new SimpleDraweeView(MainActivity.mainContext);
-			Uri uri0 = new Uri.Builder()
-		    .scheme(UriUtil.LOCAL_RESOURCE_SCHEME) // "res"
-		    .path(String.valueOf(imag0))
-		    .build();
-			bg0.setImageURI(uri0);
-	    	bg0.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_XY);
+	    	bg0 = loadDrawee(imag0, true);
 	    	this.setBackground(bg0.getDrawable());
     	
 	    	this.setGravity(Gravity.RIGHT);
@@ -161,22 +142,10 @@
 		}
 		else if(id==3){
 			// bg1
-			bg1 = new SimpleDraweeView(MainActivity.mainContext);
-			Uri uri = new Uri.Builder()
-		    .scheme(UriUtil.LOCAL_RESOURCE_SCHEME) // "res"
-		    .path(String.valueOf(imag1))
-		    .build();
-			bg1.setImageURI(uri);
-	    	bg1.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_XY);
+			bg1 = loadDrawee(imag1, true);
 	    	this.setBackground(bg1.getDrawable());
 	    	// bg0
-	    	bg0 = new SimpleDraweeView(MainActivity.mainContext);
-			Uri uri0 = new Uri.Builder()
-		    .scheme(UriUtil.LOCAL_RESOURCE_SCHEME) // "res"
-		    .path(String.valueOf(imag0))
-		    .build();
-			bg0.setImageURI(uri0);
-	    	bg0.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_XY);
+	    	bg0 = loadDrawee(imag0, true);
 	    	this.setBackground(bg0.getDrawable());
     	
 			// Same text setup as style 1, except the size comes from MainActivity.fontSize2.
@@ -211,27 +180,12 @@
 			// Both drawees load imag0. bg1 then gets a new hierarchy whose overlay is imag1's
 			// drawable, so bg1 draws imag1 on top of imag0. Style 4 starts on bg0 and style 5 on
 			// bg1, and neither adds a touch listener.
-			bg0 = new SimpleDraweeView(MainActivity.mainContext);
-			Uri uri0 = new Uri.Builder()
-		    .scheme(UriUtil.LOCAL_RESOURCE_SCHEME) // "res"
-		    .path(String.valueOf(imag0))
-		    .build();
-			bg0.setImageURI(uri0);
-	    	bg1 = new SimpleDraweeView(MainActivity.mainContext);
-			Uri uri1 = new Uri.Builder()
-		    .scheme(UriUtil.LOCAL_RESOURCE_SCHEME) // "res"
-		    .path(String.valueOf(imag0))
-		    .build();
-			bg1.setImageURI(uri1);
+			bg0 = loadDrawee(imag0, false);
+	    	bg1 = loadDrawee(imag0, false);
 						
 			// bg1 shows imag1 as an overlay on top of imag0
 			GenericDraweeHierarchyBuilder builder = new GenericDraweeHierarchyBuilder(MainActivity.mainContext.getResources());
-			SimpleDraweeView overlay = new SimpleDraweeView(MainActivity.mainContext);
-	        Uri uri = new Uri.Builder()
-	                .scheme(UriUtil.LOCAL_RESOURCE_SCHEME) // "res"
-	                .path(String.valueOf(imag1))
-	                .build();
-	        overlay.setImageURI(uri);
+			SimpleDraweeView overlay = loadDrawee(imag1, false);
 	        	
 	        builder.setOverlay(overlay.getDrawable());	        	        
 	        	
@@ -249,20 +203,8 @@
 		else if(id==6) {
 			// Style 6 has no touch listener, so its background changes only through setImage; its
 			// text size comes from MainActivity.fontSize7.
-			bg0 = new SimpleDraweeView(MainActivity.mainContext);
-			Uri uri0 = new Uri.Builder()
-		    .scheme(UriUtil.LOCAL_RESOURCE_SCHEME) // "res"
-		    .path(String.valueOf(imag0))
-		    .build();
-			bg0.setImageURI(uri0);
-	    	bg0.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_XY);
-	    	bg1 = new SimpleDraweeView(MainActivity.mainContext);
-			Uri uri1 = new Uri.Builder()
-		    .scheme(UriUtil.LOCAL_RESOURCE_SCHEME) // "res"
-		    .path(String.valueOf(imag1))
-		    .build();
-			bg1.setImageURI(uri1);
-	    	bg1.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_XY);
+			bg0 = loadDrawee(imag0, true);
+	    	bg1 = loadDrawee(imag1, true);
 	    	
 	    	this.setBackground(bg0.getDrawable());
 	    	this.setText(text);    				    	
@@ -277,9 +219,38 @@
 	    }
 	}
 		
+	/**
+	 * Builds a drawee for the drawable with the given resource id, addressed by a res-scheme URI
+	 * whose path is the id written as a decimal string. With fitXY the image is stretched to fill
+	 * the button whatever its aspect ratio. An id that names no resource, such as 0, throws
+	 * IllegalArgumentException instead of leaving the button with an empty background.
+	 */
+	private static SimpleDraweeView loadDrawee(int resId, boolean fitXY) {
+		try {
+			MainActivity.mainContext.getResources().getResourceName(resId);
+		} catch (Resources.NotFoundException e) {
+			throw new IllegalArgumentException("MJButton image resource not found: "+resId, e);
+		}
+		SimpleDraweeView drawee = new SimpleDraweeView(MainActivity.mainContext);
+		Uri uri = new Uri.Builder()
+	    .scheme(UriUtil.LOCAL_RESOURCE_SCHEME) // "res"
+	    .path(String.valueOf(resId))
+	    .build();
+		drawee.setImageURI(uri);
+		if(fitXY)
+			drawee.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_XY);
+		return drawee;
+	}
+	
+	/**
+	 * Shows bg0 for 0 and bg1 for 1; any other value throws IllegalArgumentException instead of
+	 * silently showing bg1.
+	 */
 	//0-nc,1-touched
 	public void setImage(int sID)
 	{
+		if(sID!=0 && sID!=1)
+			throw new IllegalArgumentException("MJButton image index must be 0 or 1: "+sID);
 		if(sID==0)
 			this.setBackground(bg0.getDrawable());
 		else
